Initializing these tuning values moves GLLib.tickCount through five advance calls (5, 20, 30, 30 and 10), but nothing records how far it actually moved. The tick reads in computeCapacity819 and computeCapacity113777 land in locals that are thrown away. Code that depends on the tick value after tuning initialization has no way to check the documented sequence.

The tick observed at each stage of the sequence should be available. So should the total movement, alongside the amounts the sequence is expected to produce. The advance calls, their order and every existing value must stay exactly as they are.

The interface exists to fix a set of delays, screen sizes and capacities for one build. It also deliberately carries a side effect. Four initializer helpers call GLLib.advance while the interface is being initialized: computeDelay300 passes 5 and 20, computeCapacity819 passes 30, computeDelay800Init passes 30 and computeCapacity113777 passes 10. The header comment already treats this sequence as part of the contract, and warns that moving a field moves when those calls run. Yet nothing lets anyone observe the sequence.

The code gives a clear sign that observing it was wanted. computeCapacity819 reads GLLib.tickCount into a local named tickCount before its advance call. computeCapacity113777 reads it into tickCount1 before its advance and into tickCount2 through tickCount15 afterwards. Every one of those locals is discarded when the method returns, so the reads do nothing. The only outside effects of those helpers are the advance calls, and their own comments say as much.

I want the interface to record the tick at fixed points of its initialization and expose that as ordinary fields. One reading goes just before the first advancing initializer and one just after each of the four that advance. Since interface fields initialize in textual order, the right place for each reading is the field line next to the initializer it brackets: initTickStart directly above delay300, and tickAfterDelay300, tickAfterCapacity819, tickAfterDelay800Init and tickAfterCapacity113777 directly below their initializers.

From those readings, initTickAdvance is the difference between the last and the first. expectedInitTickAdvance is the sum of the advance arguments. I also want the per-step figures available: one static method returns the expected amounts per advancing initializer, and another returns the observed ones.

I could have had each helper stash its own reading, reusing the locals that already exist. A helper can only return one value, though, and that value is the tuning number its field needs. Any other channel would have to be a mutable array or a holder type. A plain field read placed in the initializer order says exactly when it happens, and it keeps the helpers returning what they return today. It also avoids adding any call into GLLib beyond the field reads the file already performs.

The expected total has to follow the header's rule that no field is a compile-time constant. If it were written as a literal expression, javac would inline it into callers. So it is computed by a static method, computeExpectedInitTickAdvance, which sums expectedInitTickSteps. The steps are 5 + 20 for computeDelay300, then 30, 30 and 10. The first entry deliberately combines the two calls, because no field reading sits between them.

The dead reads can go. By the time computeCapacity819 or computeCapacity113777 runs, computeDelay300 has already called GLLib.advance. That means GLLib is initialized and a read of one of its static fields has no further effect. Removing the read in computeCapacity819 and all fifteen reads in computeCapacity113777 therefore leaves both helpers doing exactly what they do now: one advance call and a fixed return of 819 or 113777. Their comments say the advance is the only effect that reaches outside the method, and that stays true.

There is one ordering point to check. The new initTickStart read happens before the first GLLib.advance in this file. If GLLib were not yet initialized at that moment, the read would trigger its initialization one step earlier than the advance(5) does today. No other code runs between that read and the call to computeDelay300, so the initialization happens at effectively the same point. Units.toFixed runs before and after exactly as before. Whether Units itself touches GLLib is something I still have to check, but that concerns only what the first reading sees, not the order of the calls.

A worked example helps. Suppose tickCount is 1000 when initTickStart is read and each advance moves tickCount by exactly its argument. The readings are then 1000, 1025, 1055, 1085 and 1095. initTickAdvance is 95, matching expectedInitTickAdvance of 95. initTickSteps returns 25, 30, 30 and 10, the same as expectedInitTickSteps.

Today the same initialization leaves no trace. The local tickCount in computeCapacity819 would hold 1025 and then vanish, and tickCount1 through tickCount15 would hold 1085 and 1095 and vanish too.

Now take a case where something else moves the tick inside the sequence. Suppose the Units calls between delay300 and capacity819 moved tickCount by 2. The steps become 25, 32, 30 and 10, and initTickAdvance is 97 against an expected 95, which points straight at the stretch containing longDelayB through delay450. Or suppose advance does not add its argument one for one. Every step then differs from its expected value, and the arrays show that just as plainly.

Several edge cases are worth checking. initTickSteps reads the tick fields, and calling a static interface method triggers interface initialization first, so a caller never sees half-filled readings. The difference arithmetic is int subtraction. It stays correct across an int wraparound of tickCount as long as the true movement fits in an int, which it does for 95. Each call returns a fresh array, so a caller cannot alter the expected figures held by the interface.

No existing field changes name, value or position relative to the advance calls. Every delay, size and capacity is still produced by the same call as before.

The header comment needs two mends. It says every field is set by a method call, which the new reading fields make inaccurate, so I widen it to method calls or run-time field reads. It also needs to describe what the new readings hold. The comments on computeDelay300 and computeDelay800Init remain accurate. The former still runs after mediumDelay and before longDelayB, and the latter still runs after capacity1024B.

A test should pin down several things. With a stubbed or known starting tick, the readings should rise by 25, 30, 30 and 10 in that order. initTickAdvance should equal expectedInitTickAdvance, and expectedInitTickAdvance should be 95. capacity819 and capacity113777 should still be 819 and 113777. Finally, the test should confirm that the total movement of tickCount across initialization is unchanged from before.

@@ -1,9 +1,14 @@
 /*
  * Defines timing, size and capacity values for the 800x480 build as fields of a package-private
- * interface. Every field is set by a method call, so none is a compile-time constant, and the
- * first read of any field initializes all of them in textual order. Several initializers call
- * GLLib.advance as a side effect, with arguments 5, 20, 30, 30 and 10 down the file, so moving a
- * field also moves when those calls run.
+ * interface. Every field is set by a method call or by reading another field at run time, so none
+ * is a compile-time constant, and the first read of any field initializes all of them in textual
+ * order. Several initializers call GLLib.advance as a side effect, with arguments 5, 20, 30, 30 and
+ * 10 down the file, so moving a field also moves when those calls run.
+ *
+ * GLLib.tickCount is read into initTickStart just before the first advancing initializer and into
+ * a tickAfter field just after each of the four that advance. initTickAdvance holds how far
+ * tickCount moved across the whole sequence and expectedInitTickAdvance holds the sum of the
+ * advance arguments, 95. These readings add no advance calls of their own.
  */
 package com.solsatra.android.GAND.GloftGT2M.S800x480;
 
@@ -25,7 +30,12 @@
      */
     int maxDelaySix = maxDelay * 6 / 10;
     int mediumDelay = Units.toFixed(400);
+    /**
+     * Read just before the first advance call of the initializer sequence.
+     */
+    int initTickStart = GLLib.tickCount;
     int delay300 = computeDelay300();
+    int tickAfterDelay300 = GLLib.tickCount;
 
     /**
      * The two advance calls run during interface initialization, after mediumDelay is set and
@@ -44,13 +54,13 @@
     int delayHundredB = Units.toFixed(100);
     int delay450 = Units.toFixed(450);
     int capacity819 = computeCapacity819();
+    int tickAfterCapacity819 = GLLib.tickCount;
 
     /**
      * The returned 819 does not depend on GLLib; the advance(30) call is the only effect outside
      * the method.
      */
     static int computeCapacity819() {
-        int tickCount = GLLib.tickCount;
         GLLib.advance(30);
         return 819;
     }
@@ -68,6 +78,7 @@
     }
 
     int delay800Init = computeDelay800Init();
+    int tickAfterDelay800Init = GLLib.tickCount;
 
     /**
      * This is the second advance(30) of the initializer sequence, and it runs after capacity1024B
@@ -83,27 +94,16 @@
     int sizeTwo00 = Units.toScreen(200);
     int size150B = Units.toScreen(150);
     int capacity113777 = computeCapacity113777();
+    /**
+     * Read just after the last advance call of the initializer sequence.
+     */
+    int tickAfterCapacity113777 = GLLib.tickCount;
 
     /**
      * Only the advance(10) call reaches outside the method; the result is always 113777.
      */
     static int computeCapacity113777() {
-        int tickCount1 = GLLib.tickCount;
         GLLib.advance(10);
-        int tickCount2 = GLLib.tickCount;
-        int tickCount3 = GLLib.tickCount;
-        int tickCount4 = GLLib.tickCount;
-        int tickCount5 = GLLib.tickCount;
-        int tickCount6 = GLLib.tickCount;
-        int tickCount7 = GLLib.tickCount;
-        int tickCount8 = GLLib.tickCount;
-        int tickCount9 = GLLib.tickCount;
-        int tickCount10 = GLLib.tickCount;
-        int tickCount11 = GLLib.tickCount;
-        int tickCount12 = GLLib.tickCount;
-        int tickCount13 = GLLib.tickCount;
-        int tickCount14 = GLLib.tickCount;
-        int tickCount15 = GLLib.tickCount;
         return 113777;
     }
 
@@ -130,4 +130,47 @@
     static int computeCapacity81920() {
         return 81920;
     }
+
+    /**
+     * How far GLLib.tickCount moved from initTickStart to tickAfterCapacity113777. It equals
+     * expectedInitTickAdvance when each advance call moves tickCount by exactly its argument and
+     * nothing else moves it during initialization.
+     */
+    int initTickAdvance = tickAfterCapacity113777 - initTickStart;
+    int expectedInitTickAdvance = computeExpectedInitTickAdvance();
+
+    /**
+     * Sums the advance arguments in the order the initializers pass them: 5 and 20 in
+     * computeDelay300, 30 in computeCapacity819, 30 in computeDelay800Init and 10 in
+     * computeCapacity113777.
+     */
+    static int computeExpectedInitTickAdvance() {
+        int total = 0;
+        int[] steps = expectedInitTickSteps();
+        for (int i = 0; i < steps.length; i++) {
+            total += steps[i];
+        }
+        return total;
+    }
+
+    /**
+     * The amounts each advancing initializer is expected to move tickCount, in initializer order.
+     * The two calls in computeDelay300 share one entry because no reading lies between them.
+     */
+    static int[] expectedInitTickSteps() {
+        return new int[] {5 + 20, 30, 30, 10};
+    }
+
+    /**
+     * The amounts tickCount actually moved across each advancing initializer, in the same order
+     * as expectedInitTickSteps. Each call returns a new array.
+     */
+    static int[] initTickSteps() {
+        return new int[] {
+            tickAfterDelay300 - initTickStart,
+            tickAfterCapacity819 - tickAfterDelay300,
+            tickAfterDelay800Init - tickAfterCapacity819,
+            tickAfterCapacity113777 - tickAfterDelay800Init
+        };
+    }
 }
